When a channel reply does not have exactly the expected shape, handling it throws and the waiting callback never hears back. That happens for an empty list, a single value that is not a Boolean, and an error reply with a null message, no third element, or details that are not a String. Whoever started the call is left waiting. Every list reply should end in a result for the callback. Usable error replies should keep their code, with readable text for the message and details. Undecodable ones should fail with the code "malformed-reply", naming the channel and what was wrong. Well-formed replies must give what they give today.

The handler's job in j is to turn whatever arrives on the channel into one Result of Boolean and hand it to the callback. The list branch trusts the shape of the reply completely. It indexes and casts first and calls the callback afterwards, so any surprise in the data becomes an exception thrown out of j, and the callback is skipped. The code that made the call learns nothing, and the exception surfaces in whatever delivers the reply, which is probably the messenger and has no idea what to do with it.

The error path is the most fragile. It casts the first two elements to a non-null String and the third to a nullable String, and it reads index 2 although the condition only guarantees two elements. A platform error can reasonably carry no message, or structured details such as a map, so these are ordinary errors that the handler turns into crashes. The worst part is that the real error code gets lost exactly when somebody needs it.

Take the reply ["denied", "No access"]. Today size > 1 holds, the code and message are read, and then reply[2] throws an index error. With the new decoding the third element is looked up leniently, so the callback gets a failure with code "denied", message "No access" and null details. Likewise ["denied", null, {a=1}] fails today on the message cast. It will give code "denied", a fixed sentence saying that the error has no message, and the details as the text "{a=1}".

The single-value path has the same weakness. For channel "cam" and the reply [1], the cast to Boolean throws today. Under the new lines the callback receives a failure with code "malformed-reply", a message naming 'cam' and saying that the result is of type java.lang.Integer, not Boolean, and the printed reply "[1]" as details. I include the type because the printed list alone misleads: a reply holding the string "true" prints as "[true]", which looks perfectly valid. An empty list falls past size > 1 and fails on reply[0] today, so it needs its own branch ahead of the null check.

The obvious alternative is to wrap the body of j in a try and turn any exception into a failure. I don't want that, because the callback runs inside that body. An exception thrown by the callback itself would be caught as if decoding had failed, and the callback would then be called a second time with a contradictory result. It would also still discard the code of a two-element error reply. Checking the shape explicitly avoids both problems and lets me say what was wrong.

I draw the line at the error code. Message and details are only text for a reader, so converting them with toString is harmless, and for values that are already Strings it changes nothing. The code is what callers probably branch on, so inventing one from a number or a null would be misleading. A reply whose code is not a String is therefore reported as malformed, with the entire reply in the details so that its message isn't lost.

Building the error moves into two small private functions, one for error replies and one for malformed ones, because the second is needed from three places. The comment that speaks of an error triple has to change, since two elements are now accepted, and the class description should state the new promise. Lists longer than three keep using their first three elements. The method m only stores the completer and returns a status key, and needs nothing.

Tests should pin down that [true], [false] and a full triple of Strings give the same results as now. Then they should cover the empty list, [1], a two-element error, a null message, map details and a non-String code, each time asserting that the callback is called exactly once. One more case is worth having: a callback that throws should let its exception through and not be called again.

@@ -11,6 +11,9 @@
 /**
  * Handles a reply on [channelName] by passing the decoded result to the callback held in [reference].
  *
+ * A list reply that cannot be decoded also reaches the callback, as a failure with the code
+ * "malformed-reply".
+ *
  * Also serves as a future resolver that stores the completer in [reference].
  */
 @Suppress("UNCHECKED_CAST")
@@ -21,17 +24,12 @@
     override fun j(reply: Any?) {
         val callback = reference as (Result<Boolean>) -> Unit
         if (reply is List<*>) {
-            // More than one element means an error triple, while exactly one element carries the
-            // Boolean result.
+            // More than one element means an error reply, while exactly one element carries the
+            // Boolean result. An empty list is neither.
             if (reply.size > 1) {
-                val code = reply[0] as String
-                val message = reply[1] as String
-                val details = reply[2] as String?
-                callback(
-                    Result.failure(
-                        z8.f_2(code, message, details)
-                    )
-                )
+                callback(Result.failure(decodeError(reply)))
+            } else if (reply.isEmpty()) {
+                callback(Result.failure(malformedReply("the list is empty", reply)))
             } else if (reply[0] == null) {
                 // A single null element becomes a null-error instead of being cast, because the
                 // result is declared non-null.
@@ -45,8 +43,13 @@
                     )
                 )
             } else {
-                val output = reply[0] as Boolean
-                callback(Result.success(output))
+                val output = reply[0]
+                if (output is Boolean) {
+                    callback(Result.success(output))
+                } else {
+                    val problem = "the result is of type ${output?.javaClass?.name}, not Boolean"
+                    callback(Result.failure(malformedReply(problem, reply)))
+                }
             }
         } else {
             // channelName goes into the error text as given, so a null name reads 'null'.
@@ -62,6 +65,29 @@
         }
     }
 
+    /** Builds the error for a [reply] of two or more elements: code, message and optional details. */
+    private fun decodeError(reply: List<*>): Throwable {
+        // Without a usable code the error cannot be told apart from others, so none is made up.
+        val code = reply[0] as? String
+            ?: return malformedReply(
+                "the error code is of type ${reply[0]?.javaClass?.name}, not String",
+                reply
+            )
+        val message = reply[1]?.toString() ?: "Flutter api returned an error without a message."
+        // Details may be absent or any kind of value, and are passed on as text.
+        val details = reply.getOrNull(2)?.toString()
+        return z8.f_2(code, message, details)
+    }
+
+    /** Builds the error for a [reply] that cannot be decoded, with the reply itself as details. */
+    private fun malformedReply(problem: String, reply: List<*>): Throwable {
+        return z8.f_2(
+            "malformed-reply",
+            "Unexpected reply on channel '$channelName': $problem.",
+            reply.toString()
+        )
+    }
+
     override fun m(completer: A0.b_2.a_2?): Any? {
         (reference as AtomicReference<Any?>).set(completer)
         // Returns channelName followed by "-status", so for example "cam" gives "cam-status".
